When a real-name response says a captcha is needed, verification always runs with the provider named in the response. If the response names no provider, the captcha is started with an empty or missing provider, even though the caller already supplied one when building the callback. Callers also have no way to insist on their own provider. Verification should fall back to the caller's provider when the response omits one. Callers should also be able to say the configured provider wins. This keeps the captcha usable and consistent with the provider the follow-up submission carries.

Today `onSuccess` takes `realNameBean.getCaptchaProvider()` unconditionally once `isState()` is true. It logs that value under `captchaProvider` with scene 3 and hands it to `MJRiskHelper.startVerify`. The `captchaProvider` passed to the constructor is stored but never consulted on this path; the field's own comment says so. Nothing checks whether the response actually carried a provider. A null or empty value goes straight into the analytics map and into `startVerify`, and the user likely gets a captcha that cannot start. That happens even though a perfectly good provider was handed in by the caller.

There is a second reason the configured value matters. `CaptchaVerifyCallback` resubmits through `RealNameSubmitter.submitRealName` with `owner.captchaProvider`, the configured value, not the response's. So when the two differ, the captcha runs on one provider while the ticket is submitted under the other. Some callers probably want to avoid that split by pinning the provider they configured. There is no option for it today.

I want one small decision point that picks the provider, used by `onSuccess` for both the analytics event and `startVerify`. A private `resolveCaptchaProvider` takes the response's value and returns the one to use. If the caller asked for the configured provider to win and that provider is non-empty, it is returned. If the response's provider is null or empty and a configured one exists, the configured one is returned. Otherwise the response's value goes through untouched, including the case where neither side has anything. There the old behaviour stays as it was, because there is nothing better to offer.

The option is a new `preferConfiguredProvider` boolean field, set through a new constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with `false`, so the current `new RealNameCaptchaCallback(...)` call in `RealNameLayout` compiles unchanged. It also keeps "response wins" as the default. I considered making `captchaProvider` mutable and overwriting it with the response's value, which would also align the resubmission. But that silently changes what `CaptchaVerifyCallback` sends for every caller, and it turns a documented final field into shared state. Letting callers opt into the configured provider gets the alignment without that.

Concretely, take configured "p1" and a response with state true and provider "p2". Under the present lines, analytics logs "p2" and `startVerify` gets "p2". Under the new lines with the old constructor, the same happens. With `preferConfiguredProvider` true, both get "p1". Now take configured "p1" and a response provider of null. Today analytics logs null and `startVerify` receives null. After the change, both see "p1" regardless of the flag. With configured null and response "p2", the result is "p2" in every mode. With both null, null is passed as before.

The edge cases are about emptiness on each side. The configured value can be null, since callers pass whatever they have, so "has a configured provider" means non-null and non-empty. The flag alone therefore never forces an empty provider over a real response value. The `isState()` false path is untouched and still goes to `handleRealNameResult`. `onFailure` is untouched too. The header comment and the `captchaProvider` field comment both describe the old rule, so both need rewording to point at the resolution step. The new field gets its own short comment.

A test should pin down four cases. First, the default constructor with a non-empty response provider keeps passing the response's value. Second, a null or empty response provider falls back to a non-empty configured one. Third, the flag makes the configured provider win over a non-empty response provider. Fourth, neither flag nor fallback applies when the configured provider is empty. The analytics map and the `startVerify` call should always see the same value.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a real-name request, and both paths dismiss the loading dialog first.
  * Failure forwards the code and message to the result handler's logMessage. On success, a true
- * state means a captcha is needed: the provider from the response is logged with scene 3, and
- * verification starts with a CaptchaVerifyCallback built around this object. Otherwise the bean
- * goes to handleRealNameResult.
+ * state means a captcha is needed: the provider is resolved from the response and the configured
+ * provider (see resolveCaptchaProvider), logged with scene 3, and verification starts with a
+ * CaptchaVerifyCallback built around this object. Otherwise the bean goes to
+ * handleRealNameResult.
  */
 package gamesdk;
 
@@ -23,18 +24,28 @@
     public final OverlayDialogFragment verifyCallback;
     public final String username;
     /**
-     * The captcha started in onSuccess uses the response's provider, not this field.
+     * The provider configured by the caller. The captcha started in onSuccess uses the response's
+     * provider unless that is missing or preferConfiguredProvider is set; see resolveCaptchaProvider.
      */
     public final String captchaProvider;
     public final RealNameResultHandler callback;
+    /**
+     * When true and captchaProvider is non-empty, the configured provider wins over the response's.
+     */
+    public final boolean preferConfiguredProvider;
 
     public RealNameCaptchaCallback(LoadingDialog2 loadingDialog, Activity activity, OverlayDialogFragment callback, String username, String captchaProvider, RealNameResultHandler callback2) {
+        this(loadingDialog, activity, callback, username, captchaProvider, callback2, false);
+    }
+
+    public RealNameCaptchaCallback(LoadingDialog2 loadingDialog, Activity activity, OverlayDialogFragment callback, String username, String captchaProvider, RealNameResultHandler callback2, boolean preferConfiguredProvider) {
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.verifyCallback = callback;
         this.username = username;
         this.captchaProvider = captchaProvider;
         this.callback = callback2;
+        this.preferConfiguredProvider = preferConfiguredProvider;
     }
 
     @Override
@@ -50,7 +61,7 @@
         // Returning after startVerify keeps handleRealNameResult from running for a state that
         // needs a captcha.
         if (realNameBean.isState()) {
-            String captchaProvider = realNameBean.getCaptchaProvider();
+            String captchaProvider = resolveCaptchaProvider(realNameBean.getCaptchaProvider());
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
             hashMap.put("scene", 3);
@@ -61,4 +72,16 @@
         }
         this.callback.handleRealNameResult(obj);
     }
+
+    /**
+     * Picks the provider for the captcha started in onSuccess. The configured provider is used when
+     * preferConfiguredProvider is set and it is non-empty, or when the response names none;
+     * otherwise the response's provider is used.
+     */
+    private String resolveCaptchaProvider(String responseProvider) {
+        boolean hasConfigured = this.captchaProvider != null && !this.captchaProvider.isEmpty();
+        if (this.preferConfiguredProvider && hasConfigured) return this.captchaProvider;
+        if ((responseProvider == null || responseProvider.isEmpty()) && hasConfigured) return this.captchaProvider;
+        return responseProvider;
+    }
 }
